Reading local extras through MoPubAd always copies the whole map, even when the caller wants a single key. Changing one value is worse: the caller reads a full copy, makes a mutable one, then passes it to setLocalExtras, which copies again. For code that touches extras around every ad load, this is needless garbage.

Please offer localExtra(key) and hasLocalExtra(key), which read without copying, and putLocalExtra(key, value) and removeLocalExtra(key), which copy the map at most once and not at all when nothing changes. localExtras and setLocalExtras must keep behaving as they do today.

The localExtras getter answers every read with a fresh TreeMap. When the ad view controller has extras, it passes mLocalExtras to the TreeMap constructor, so each read allocates one tree node per entry. The comment there gives the reason: callers must not be able to change the controller's map, and the keys come back sorted. That is a sound contract for someone who wants all the extras, but it is a poor price for someone who wants one of them.

The cost grows with the size of the map, not with what is asked for. An expression such as ad.localExtras["a"] builds the full copy, looks up one entry and drops the rest for the garbage collector. Nothing among the existing extras functions lets a caller ask the smaller question, so a careful caller pays the same as a careless one.

Writing one value is more expensive still. The getter returns a read-only Map type, so the caller has to turn the result into a mutable map, which is normally a second copy. Then setLocalExtras stores TreeMap(localExtras), which is a third. With twenty extras, replacing one value copies about sixty entries to change a single one. Extras are probably touched around ad loads, and with auto refresh those recur for as long as an ad is on screen, so this is the place in these helpers where less work pays off.

I considered making the getter itself cheap by returning the controller's map, perhaps behind an unmodifiable wrapper. That would remove the copy for everyone, but it would also turn a snapshot into a live view: a later change to that map would show up in a result the caller already holds, and a Java caller that modifies its private copy would start to get exceptions. I also don't want to remember a copy between reads, because mLocalExtras can be assigned directly and the remembered copy could go stale. So the getter keeps its contract, and the narrow questions get narrow functions.

For reads, localExtra and hasLocalExtra go straight to mLocalExtras and allocate no map. Handing out a single value leaks nothing new, since the TreeMap copy is shallow and already gives callers the same value objects. Two functions are needed because the values are nullable: localExtra returns null both for a missing key and for a key stored with null, and hasLocalExtra tells the two apart. Without a controller, or with a null mLocalExtras, they give null and false, which is what a lookup in today's empty map gives.

For writes, I could put the entry directly into the controller's map and copy nothing at all. I decide against it. The existing setter always replaces the map and never modifies it, and other code may be iterating over the old one or may have assigned a map that rejects changes. So putLocalExtra and removeLocalExtra make one sorted copy, change it and assign it. That is one copy instead of three, and the map that was there before stays untouched.

The write can often be skipped altogether. If the key already holds the very same object, putLocalExtra returns before copying, and removeLocalExtra does nothing when the key is absent. I compare by identity rather than with equals on purpose: an equal but distinct object might be mutable, and the caller expects the new one to be stored. The worst outcome of a missed match, for instance with two separately boxed numbers, is one copy. The check also asks hasLocalExtra first, because putting null under a missing key is a real change: the lookup yields null in that case too, and a bare identity test would wrongly skip it.

Take extras of b to 2 and a to 1. Today ad.localExtras["a"] allocates a tree with two nodes and returns 1; localExtra("a") returns the same 1 with no map built. For a key c, both ways give null, and hasLocalExtra("c") is false. If the extras hold a key d with a null value, localExtra("d") is null while hasLocalExtra("d") is true.

Now take twenty extras and a tracker object under the key t. Calling putLocalExtra("t", tracker) with the same object leaves mLocalExtras as the same instance and copies nothing. With a different object, twenty entries are copied once, the value under t is swapped and the new map is assigned. Going through the existing functions ends with the same contents after about sixty copied entries.

The getter and both writers need the same null-tolerant copy, so that step moves into one private helper that returns an empty TreeMap for null. The getter's nested branches shrink to a single call with the same outcomes: an empty map without a controller, an empty map for null extras, and otherwise a sorted copy. setLocalExtras keeps its body, as it has to copy whatever it is handed. The documentation on both points to the cheaper functions, because a caller will not guess that a property read costs a full copy.

Threading is no better and no worse in kind. Two threads that each put a different key can lose one of the updates, just as they can today when both read, modify and set. I don't add a lock, since the existing setter takes none and the extras are probably handled on the main thread; whether that holds everywhere still has to be checked before anyone relies on more.

Tests should pin the results first and the savings second. The single-key functions should agree with localExtras for a present key, a missing key, a null value, null extras and a missing controller. For writes, a test should hold on to the old mLocalExtras instance, put a new value, and check that the old map is unchanged and a different instance is now stored. Putting the same object again, or removing an absent key, should leave the instance identical, which proves that no copy is made without any timing. One more case should put null under an absent key and check that the key then exists.

@@ -47,19 +47,15 @@
     }
 
 /**
- * Returns a copy of the local extras, empty without an ad view controller.
+ * Returns a copy of the local extras, empty without an ad view controller. Every read copies the
+ * whole map; use [localExtra] or [hasLocalExtra] to look at a single key.
  */
 val MoPubAd.localExtras: Map<String, Any?>
     get() {
         val adViewController = adViewController
-        val localExtras: Map<String, Any?> = if (adViewController != null) {
-            // A TreeMap copy is returned, so callers cannot change the controller's map, and keys
-            // come back sorted.
-            if (adViewController.mLocalExtras != null) TreeMap(adViewController.mLocalExtras) else TreeMap()
-        } else {
-            TreeMap()
-        }
-        return localExtras
+        // A TreeMap copy is returned, so callers cannot change the controller's map, and keys
+        // come back sorted.
+        return copyLocalExtras(adViewController?.mLocalExtras)
     }
 
 /**
@@ -86,6 +82,15 @@
     }
 
 /**
+ * Returns true if the local extras contain the key, even with a null value. Copies nothing, and
+ * returns false without an ad view controller.
+ */
+fun MoPubAd.hasLocalExtra(key: String): Boolean {
+    val adViewController = adViewController
+    return adViewController?.mLocalExtras?.containsKey(key) ?: false
+}
+
+/**
  * Does nothing without an ad view controller. The resolved size is assigned before the load
  * starts.
  */
@@ -103,9 +108,50 @@
     return adViewController?.loadFailUrl(errorCode) ?: false
 }
 
+/**
+ * Returns the local extra stored under the key, or null if there is none. Copies nothing, and
+ * returns null without an ad view controller.
+ */
+fun MoPubAd.localExtra(key: String): Any? {
+    val adViewController = adViewController
+    return adViewController?.mLocalExtras?.get(key)
+}
+
 fun MoPubAd.pauseAutoRefresh() {
     val adViewController = adViewController
     adViewController?.setAutoRefreshStatus(false)
+}
+
+/**
+ * Stores one local extra and keeps the others. Does nothing without an ad view controller.
+ */
+fun MoPubAd.putLocalExtra(key: String, value: Any?) {
+    val adViewController = adViewController
+    if (adViewController != null) {
+        // The key already holds this very object, so no copy is needed. A missing key also reads
+        // as null, hence the check that it exists.
+        if (hasLocalExtra(key) && localExtra(key) === value) {
+            return
+        }
+        // The map is replaced rather than changed in place, so code still reading the old one is
+        // not disturbed.
+        val localExtras = copyLocalExtras(adViewController.mLocalExtras)
+        localExtras[key] = value
+        adViewController.mLocalExtras = localExtras
+    }
+}
+
+/**
+ * Removes one local extra and keeps the others. Does nothing if the key is missing or without an
+ * ad view controller.
+ */
+fun MoPubAd.removeLocalExtra(key: String) {
+    val adViewController = adViewController
+    if (adViewController != null && hasLocalExtra(key)) {
+        val localExtras = copyLocalExtras(adViewController.mLocalExtras)
+        localExtras.remove(key)
+        adViewController.mLocalExtras = localExtras
+    }
 }
 
 fun MoPubAd.resumeAutoRefresh() {
@@ -147,6 +193,10 @@
     adViewController?.keywords = keywords
 }
 
+/**
+ * Replaces all local extras. Use [putLocalExtra] or [removeLocalExtra] to change a single key with
+ * less copying.
+ */
 fun MoPubAd.setLocalExtras(localExtras: Map<String, Any?>) {
     val adViewController = adViewController
     // Stored as a TreeMap copy, so later changes to the caller's map do not reach the controller.
@@ -162,6 +212,13 @@
 }
 
 /**
+ * Copies the local extras into a new TreeMap, which is empty for null.
+ */
+private fun copyLocalExtras(localExtras: Map<String, Any?>?): TreeMap<String, Any?> {
+    return if (localExtras != null) TreeMap(localExtras) else TreeMap()
+}
+
+/**
  * These forward to the listener default objects, whose bodies are empty, so each call does
  * nothing.
  */
